When one of these older phone-screen tests fails, the report says almost nothing. Most checks have no message, so a failure reads like "expected:<0> but was:<8>" or "java.lang.AssertionError" with no hint of which step broke. Some steps fail worse: if the country picker never opens, or the "+33" filter leaves no country, or a contact row is missing, the test dies with a NullPointerException or an index error. Every check should say in plain words which step of the flow went wrong and with what input (number, code, login), so that a red run points at the broken screen straight away. No check may become looser.

The three tests drive the older phone screens end to end: the country picker, the number field, the code field, and then the contact list with its invite button and done button. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When a bare assertTrue fails, JUnit prints only "java.lang.AssertionError". When assertEquals fails, it prints the two values and nothing else. A single test makes a dozen checks in a row, so the only way to tell which one broke is the line number in the stack trace. After that the reader still has to work out what the values mean.

Some steps do not even fail cleanly. The picker is fetched with findFragmentByTag("COUNTRY_PICKER").getView(). If the click on the country field opens no fragment, this throws a NullPointerException. The first country row is taken with getAdapter().getView(0, null, countries). If the "+33" filter leaves the list empty, the failure is an adapter index error, not a statement that no country matched. In the contact tests, row(...) feeds straight into shows(...) and into bob.findViewById(...). If the helper finds no row and returns nothing, the failure again shows up as an NPE a step later, far from its cause.

My plan is to put a message on each check, naming the step and the values involved. Where a null or an empty list would otherwise surface as a crash, I add an assertNotNull or a count check in front of it. I keep all existing checks with the same expected values and the same order, so nothing is loosened. A test that passes today still passes, and a test that fails today still fails at the same point, only with a readable reason. The one exception is the new guards: they fail slightly earlier, at the cause instead of at the crash that follows it.

I considered a different route: wrapping each step in try/catch and rethrowing with a description. The file's style is flat calls and plain JUnit asserts, and catching would hide the original stack. I also considered adding the messages inside the OlderScreens and FriendScreens helpers. That would change shared code whose other callers I would first have to check, and it would not know the test-level meaning, such as "this is the wrong code" versus "this is the real code". So the messages belong in this file. The only new import is assertNotNull, from the same org.junit.Assert that is already imported statically.

For the code step, the wrong code is currently computed inline from code.equals("0000"). I pull it into a local named wrong, so that the two checks after it can quote the exact code that was typed. The comment above it still describes the choice accurately, so it stays. The real-code checks quote code, and the stored-phone check says that the verified number was not saved on the signed-in user.

Here is an example with the picker. Suppose the "+33" filter matches nothing. Today countries.getAdapter().getView(0, ...) fails with an index exception from inside the adapter. With the new guard, the run stops at assertTrue with the message that the country picker lists no country for "+33". If the filter matches a country other than FR, today's output is "expected:<FR> but was:<DE>". The new output is prefixed with "the first country for "+33" is not FR".

Here is an example with the code. Suppose the server's code is "0000". Then wrong is "1111". If the screen closed anyway, today's assertFalse gives a bare AssertionError. The new one reads that the wrong code "1111" closed the screen. If the real code "0000" were refused, the RESULT_OK check would report that the real code "0000" did not finish the screen with RESULT_OK. It would still print the expected -1 and the actual value after that.

For the contact list in the first test, the rows for @login and for Carol are each checked with assertNotNull before shows is called on them. A missing Bob row is then reported as "no contact row shows @<login>", not as a failure inside shows. The PENDING check names both logins, so a status of NONE, or a request sent the wrong way, is clear at once. The finishing check says that pressing done left the contact screen open.

The second test has a count of 2 that carries a real claim: Bob must appear once, as the user, and not again as a plain contact. Its message states that claim. The Bob row gets an assertNotNull, and the header check for "(1)" explains that the "Invite by SMS" section should count Carol alone. The third test's two checks say that "12" did not bring up the phone-format error, or that it reached the code step when it should not have.

What a test should pin down has not changed: the same flow, the same values and the same order of checks. Every message is a constant prefix or is built from values the test already holds (number, code, wrong, other.getLogin(), user.getLogin()). So the messages call nothing new on the screens and add no side effects. I still have to check that the fragment lookup done twice has no cost or side effect. It is a plain lookup by tag, so calling it once in the guard and once for getView should be harmless.

@@ -19,6 +19,7 @@
 import static com.eltaren.activities.OlderScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +65,45 @@
         click(phone, R.id.phone_verification_country);
         // The country picker is a fragment found by its tag. Its search box is filtered to "+33"
         // and the first row is clicked, which must select FR.
+        assertNotNull("the country picker did not open on a click of the country field",
+                phone.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
         View picker = phone.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER").getView();
         ((EditText) picker.findViewById(R.id.country_picker_search_edit)).setText("+33");
         ListView countries = picker.findViewById(R.id.country_picker_list_view);
+        assertTrue("the country picker lists no country for \"+33\"", countries.getAdapter().getCount() > 0);
         countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
         idle();
-        assertEquals("FR", text(phone, R.id.phone_verification_country));
+        assertEquals("the first country for \"+33\" is not FR", "FR", text(phone, R.id.phone_verification_country));
 
         String number = TestServer.newPhoneNumber();
         type(phone, R.id.phone_verification_number, number);
         click(phone, R.id.phone_verification_next);
         // A number that fits the country makes the code field VISIBLE. Compare
         // aNumberThatDoesNotFitTheCountryIsRefusedWithoutASms, where it stays GONE.
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.phone_verification_code).getVisibility());
+        assertEquals("the code field did not appear for the FR number \"" + number + "\"",
+                View.VISIBLE, phone.findViewById(R.id.phone_verification_code).getVisibility());
 
         // A wrong code is refused and the user stays on the screen.
         String code = TestServer.phoneCode("+33" + number);
         // Types whichever of two codes differs from the real one: "1111" if the real code is
         // "0000", otherwise "0000". The wrong code therefore never matches.
-        type(phone, R.id.phone_verification_code, code.equals("0000") ? "1111" : "0000");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(phone, R.id.phone_verification_code, wrong);
         click(phone, R.id.phone_verification_next);
-        assertEquals(phone.getString(R.string.phone_verification_code_invalid), text(phone, R.id.phone_verification_error_text));
+        assertEquals("the wrong code \"" + wrong + "\" did not show the invalid-code text",
+                phone.getString(R.string.phone_verification_code_invalid), text(phone, R.id.phone_verification_error_text));
         // The wrong code shows the invalid-code text and the screen stays open for another try.
-        assertFalse(phone.isFinishing());
+        assertFalse("the wrong code \"" + wrong + "\" closed the screen", phone.isFinishing());
 
         // The real code finishes the screen with RESULT_OK and stores "+33" followed by the number
         // on the signed-in user.
         type(phone, R.id.phone_verification_code, code);
         click(phone, R.id.phone_verification_next);
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        assertTrue(phone.isFinishing());
-        assertEquals("+33" + number, AppContext.getInstance().getUser().getPhone());
+        assertEquals("the real code \"" + code + "\" did not finish the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertTrue("the real code \"" + code + "\" left the screen open", phone.isFinishing());
+        assertEquals("the verified number was not stored on the signed-in user",
+                "+33" + number, AppContext.getInstance().getUser().getPhone());
 
         ContactMatchActivity contacts = next(phone, ContactMatchActivity.class);
         StickyListHeadersListView list = contacts.findViewById(R.id.contact_list);
@@ -102,15 +111,19 @@
         // Bob's row is found by the other user's "@" login and must also show Bob's contact name.
         // Carol's row shows her own name.
         View bob = row(adapter, list, "@" + other.getLogin());
-        assertTrue(shows(bob, "Bob from work"));
-        assertTrue(shows(row(adapter, list, "Carol"), "Carol"));
+        assertNotNull("no contact row shows @" + other.getLogin(), bob);
+        assertTrue("the row for @" + other.getLogin() + " does not show \"Bob from work\"", shows(bob, "Bob from work"));
+        View carol = row(adapter, list, "Carol");
+        assertNotNull("no contact row shows Carol", carol);
+        assertTrue("Carol's row does not show her name", shows(carol, "Carol"));
 
         bob.findViewById(R.id.contact_friend_invite).performClick();
         // Inviting Bob and then pressing done sends the request and closes the contact screen.
         click(contacts, R.id.find_by_phone_done);
 
-        assertEquals(PersonStatus.PENDING, FriendScreens.status(other, user.getLogin()));
-        assertTrue(contacts.isFinishing());
+        assertEquals("inviting Bob left no pending request from " + user.getLogin() + " to " + other.getLogin(),
+                PersonStatus.PENDING, FriendScreens.status(other, user.getLogin()));
+        assertTrue("pressing done left the contact screen open", contacts.isFinishing());
     }
 
     /**
@@ -131,10 +144,14 @@
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         // 2 = one row for Bob as the other user plus one row for Carol. Bob is not listed a second
         // time as a plain contact.
-        assertEquals(2, adapter.getCount());
-        assertTrue(shows(row(adapter, list, "Bob from work"), "@" + other.getLogin()));
+        assertEquals("expected one row for Bob as @" + other.getLogin() + " and one for Carol, with Bob not listed again",
+                2, adapter.getCount());
+        View bob = row(adapter, list, "Bob from work");
+        assertNotNull("no contact row shows \"Bob from work\"", bob);
+        assertTrue("Bob's row does not show @" + other.getLogin(), shows(bob, "@" + other.getLogin()));
         // The "Invite by SMS" section counts Carol alone.
-        assertTrue(shows(((StickyListHeadersAdapter) adapter).getHeaderView(1, null, list), "(1)"));
+        assertTrue("the \"Invite by SMS\" header does not count Carol alone as \"(1)\"",
+                shows(((StickyListHeadersAdapter) adapter).getHeaderView(1, null, list), "(1)"));
     }
 
     /**
@@ -150,7 +167,9 @@
 
         // "12" brings up the phone-format error, and the code field stays GONE, so the code step
         // was never reached.
-        assertEquals(phone.getString(R.string.phone_verification_phone_format), text(phone, R.id.phone_verification_error_text));
-        assertEquals(View.GONE, phone.findViewById(R.id.phone_verification_code).getVisibility());
+        assertEquals("the number \"12\" did not show the phone-format error",
+                phone.getString(R.string.phone_verification_phone_format), text(phone, R.id.phone_verification_error_text));
+        assertEquals("the number \"12\" reached the code step",
+                View.GONE, phone.findViewById(R.id.phone_verification_code).getVisibility());
     }
 }
